The breadcrumb ribbon has two entry points for showing its content, one with a fade and one without. Both carry the same block that refreshes the category name, writes the item numbers, handles the empty "0/0" category and makes the ribbon visible. The child measuring code also repeats the same choice for width and for height. Any fix to how the ribbon fills in its text or sizes a child has to be made twice and can drift. Please consolidate this so each piece of logic exists once, with no change to what the ribbon shows, when it fades or how children are measured.

The ribbon is shown through two public methods. `displayUiNavigationState` is used when navigating the UI, and `display` adds a delayed fade-in. Both begin with the same steps. They call `setCategoryName(mCategoryName)`, then call `setNumbersInRibbon()` when `mTotalItemsInCategory > 0`. In the `== 0` case they write "0" into the numerator and denominator views and reset both last-shown caches to 0. Finally they call `setVisibility(VISIBLE)`. The only real difference is that `display` then sets alpha to 0 and starts the fade animation. That shared preamble, comments included, appears twice word for word.

This matters because the preamble holds subtle behaviour. The empty case bypasses `setNumbersInRibbon` and its cache check, but still updates `mLastNumeratorShown` and `mLastDenominatorShown` so a later non-empty category reformats correctly. A negative total falls through both branches and leaves the numbers alone. Anyone changing one of these rules, for example how an empty category is rendered, has to remember the twin copy. If they do not, the two display paths disagree depending on whether the user navigated or the carousel faded in.

I plan to move the shared preamble into one private method that both public methods call. `displayUiNavigationState` becomes a single call. `display` calls it and keeps its alpha reset and animator chain exactly as now, including the comment about fading in again from transparent. Callers only use public names, such as `display`, `displayUiNavigationState`, the setters, `hide` and the icon methods, so a new private method changes nothing for them. `setVisibility(VISIBLE)` stays inside the shared method because both paths call it at the same point, before any alpha work. That keeps the ordering in `display` unchanged: content, then visible, then alpha 0, then animate.

I considered folding the "0/0" branch into `setNumbersInRibbon` instead. That would change behaviour. `setNumbersInRibbon` only writes when the cached value differs, whereas the empty branch always pushes "0" through `setViewText` (which itself skips equal text) and always resets the caches. Going through the cached path would give the same result in most sequences, but I would rather keep the branch as it stands than reason about every ordering. A plain extraction is the safe choice.

The second duplication sits in `setViewText`. It builds a ribbon-bounded spec for width (AT_MOST on `getMeasuredWidth()`) and one for height (EXACTLY on `getMeasuredHeight()`). It then repeats an if/else for each axis: a null layout or a negative size (MATCH_PARENT or WRAP_CONTENT) uses the ribbon spec, otherwise it uses an EXACTLY spec of the XML size. I will add a small static helper. It takes the child's declared size, the ribbon's measured size and the mode to use when the ribbon bounds the child, and returns the spec. `setViewText` passes -1 for the size when `layout` is null, which falls into the same "ribbon bounds it" branch as today, since -1 < 0. `MeasureSpec` is reachable by simple name because the class descends from `View`, as the existing code already relies on.

Here are two examples. Take a numerator view with `layout.width` of WRAP_CONTENT (-2) and `layout.height` of 40, inside a ribbon measured at 600×48. Today the width spec is AT_MOST 600 and the height spec is EXACTLY 40. With the helper, the width call gets -2, 600 and AT_MOST, and returns AT_MOST 600. The height call gets 40, 48 and EXACTLY, and returns EXACTLY 40. Now take a view whose layout params are null. Today both axes take the ribbon specs, AT_MOST 600 and EXACTLY 48. With the helper, both calls receive -1 and return the same two specs.

For the display path, take a category with a total of 0 after one with a total of 12 showing "3" and "12". Today either display method calls `setViewText` with "0" for both views and sets both caches to 0. With the shared method, both public entry points execute that identical branch. A following category of 5 items at index 0 then sees caches of 0, differs from 1 and 5, and writes "1" and "5" as before.

Edge cases stay as they are. With a null `mCategoryName`, `setCategoryName` still clamps the inset to 0. A negative total still skips the number update in both paths. `display` still restarts the fade from alpha 0 on every call. The animator's start delay and duration still come from the static fields read in `onFinishInflate`. The `setViewText` guard on null views, null text and equal text remains ahead of the measuring, so the helper only runs on a real text change.

No other code needs to change. The comment "Measure the child according to the width and height defined in the XML" moves onto the helper, where the decision now lives, and says what a negative size means. The comment about the ribbon's last measured size bounding the child still describes the values passed in. The existing comments in the extracted body ("Update the output text", the 0/0 explanation) travel with it unchanged, so none become false.

A test should drive both public methods with the same sequence of totals and indices: 12 items at index 2, then 0 items, then 5 items at index 0. It should assert that the numerator and denominator texts match after each step. It should also check that `display` leaves alpha at 0 with an animation pending, while `displayUiNavigationState` does not touch alpha. For measuring, a test can set fixed, wrap and null layout params on a number view, change its text, and compare the measured size with the current results.

@@ -119,27 +119,23 @@
           (LinearLayout.LayoutParams) view.getLayoutParams();
       // The ribbon's last measured size bounds the child: AT_MOST for the width and EXACTLY for
       // the height. This must run after the ribbon has been measured at least once.
-      final int layoutWidth = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(),
-          MeasureSpec.AT_MOST);
-      final int layoutHeight = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(),
-          MeasureSpec.EXACTLY);
-      final int widthMode, heightMode;
-      // Measure the child according to the width and height defined in the XML
-      if (layout == null || layout.width < 0) {
-        widthMode = layoutWidth;
-      } else {
-        widthMode = MeasureSpec.makeMeasureSpec(layout.width,
-            MeasureSpec.EXACTLY);
-      }
-
-      if (layout == null || layout.height < 0) {
-        heightMode = layoutHeight;
-      } else {
-        heightMode = MeasureSpec.makeMeasureSpec(layout.height,
-            MeasureSpec.EXACTLY);
-      }
+      final int widthMode = resolveChildMeasureSpec(layout == null ? -1 : layout.width,
+          this.getMeasuredWidth(), MeasureSpec.AT_MOST);
+      final int heightMode = resolveChildMeasureSpec(layout == null ? -1 : layout.height,
+          this.getMeasuredHeight(), MeasureSpec.EXACTLY);
       view.measure(widthMode, heightMode);
     }
+  }
+
+  /**
+   * Measure the child according to the size defined in the XML. A negative size (match or wrap)
+   * means the ribbon's measured size bounds the child in the given mode.
+   */
+  private static int resolveChildMeasureSpec(int childSize, int ribbonSize, int ribbonMode) {
+    if (childSize < 0) {
+      return MeasureSpec.makeMeasureSpec(ribbonSize, ribbonMode);
+    }
+    return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
   }
 
   @Override
@@ -223,42 +219,14 @@
    * Displays the breadcrumb state for UI navigation, which does not use the fade animation.
    */
   public final void displayUiNavigationState() {
-    // Update the output text.
-    setCategoryName(mCategoryName);
-
-    // Update the category item number views.
-    if (mTotalItemsInCategory > 0) {
-      setNumbersInRibbon();
-    } else if (mTotalItemsInCategory == 0) {
-      // 0/0, indicates nothing to navigate, so make sure it actually says that in case
-      // someone is looking at it.
-      setViewText(mCategoryItemNumberViewNumerator, "0");
-      setViewText(mCategoryItemNumberViewDenominator, "0");
-      mLastNumeratorShown = 0;
-      mLastDenominatorShown = 0;
-    }
-    setVisibility(VISIBLE);
+    showContent();
   }
 
   /**
    * Displays the breadcrumb content after a delay with a fade animation.
    */
   public final void display() {
-    // Update the output text.
-    setCategoryName(mCategoryName);
-
-    // Update the category item number views.
-    if (mTotalItemsInCategory > 0) {
-      setNumbersInRibbon();
-    } else if (mTotalItemsInCategory == 0) {
-      // 0/0, indicates nothing to navigate, so make sure it actually says that in case
-      // someone is looking at it.
-      setViewText(mCategoryItemNumberViewNumerator, "0");
-      setViewText(mCategoryItemNumberViewDenominator, "0");
-      mLastNumeratorShown = 0;
-      mLastDenominatorShown = 0;
-    }
-    setVisibility(VISIBLE);
+    showContent();
     // The alpha is reset to 0 first, so each call fades in again from transparent after
     // sDelayInMS, even when already visible.
     this.setAlpha(0.0f);
@@ -352,6 +320,27 @@
   }
 
   /**
+   * Refreshes the category name and item numbers and makes the ribbon visible.
+   */
+  private void showContent() {
+    // Update the output text.
+    setCategoryName(mCategoryName);
+
+    // Update the category item number views.
+    if (mTotalItemsInCategory > 0) {
+      setNumbersInRibbon();
+    } else if (mTotalItemsInCategory == 0) {
+      // 0/0, indicates nothing to navigate, so make sure it actually says that in case
+      // someone is looking at it.
+      setViewText(mCategoryItemNumberViewNumerator, "0");
+      setViewText(mCategoryItemNumberViewDenominator, "0");
+      mLastNumeratorShown = 0;
+      mLastDenominatorShown = 0;
+    }
+    setVisibility(VISIBLE);
+  }
+
+  /**
    * Updates the numerator and denominator views when their values have changed.
    */
   private void setNumbersInRibbon() {
